The firmware update suite checks that the image reaches the remote only when progress is polled every half second. A real page may poll much more often. Each poll sends progress and finishCallback through the plugin, which probably shares a thread with the transfer itself. If frequent polling slowed the block transfer, nothing would notice.

The suite should also run a full update under rapid polling. That run must finish within the same virtual-time budget, report progress that never goes down, and deliver the whole image intact. This keeps the transfer's pace covered under realistic load.

The one end-to-end test today starts the update and then drives a do-while loop. Each pass waits half a virtual second, parses the number from the progress answer, and asks finishCallback. The loop stops when finishCallback stops answering "error 0" or when 40 progress samples exist. That gives the transfer a budget of twenty virtual seconds. After the loop the test asserts "success 0", checks the shape of the progress list, and compares the remote's received bytes with the image asset.

So the transfer is only ever exercised with one fixed, fairly relaxed polling rate. The transfer is the plugin's hot path: it pushes every block of the image to the remote. Progress and finishCallback requests probably run on the same main thread that carries the plugin's callbacks. A page that polls on every frame therefore puts extra work between those callbacks. If the plugin did anything costly per poll, the update would slow down or stall, and the current test would never see it.

I want a second run of the same update at a much finer step. It should keep the same twenty-second budget and make the same checks. That way a slowdown under load fails loudly instead of passing unnoticed.

To avoid two copies of the loop, I move it into a helper that takes the step in seconds. The helper derives the poll cap as Math.round(20 / step). For a step of 0.5 that gives 40, which is exactly today's cap, so the existing test keeps its budget and its behaviour. For a step of 0.1 it gives 200 polls, still twenty virtual seconds. The helper also asserts "success 0" once the loop ends, as the test does now, and returns the progress list for the caller to inspect. Because page.waitSeconds already takes a double, as the existing call with 0.5 shows, the helper can pass step straight through.

I also move the asset comparison into a helper so both tests check the image the same way. That covers the size guard against a near-empty asset and the byte-for-byte assertArrayEquals against remote.image. The main test keeps its other checks inline and in the same order. Those are the early "error 0" from finishCallback right after start, the last sample being at least 99, at least one sample strictly between 0 and 99, and progress never decreasing. The comment saying the loop below treats "error 0" as not done stays in the test while the loop moves into the helper, so I reword it to refer to the polling.

The new test repeats startup, configration and start with the same expected answers, then polls at 0.1. It asserts that the last sample is at least 99 and that progress never decreases, and it compares the image. I leave out the "some sample strictly between 0 and 99" check there. The main test already pins it, and it adds nothing about pace.

Consider an update that ends after about eight virtual seconds. At a step of 0.5 the helper collects around 16 samples and returns well inside the cap of 40. At a step of 0.1 it should collect around 80 samples and return well inside 200. If per-poll work dragged the transfer past twenty seconds, the 200th poll would still see "error 0". The loop would then stop on the cap, and the helper's assertEquals would fail with "error 0" against the expected "success 0". That failure is exactly the regression I want caught.

There are two edge cases. First, 20 / 0.1 may not be exactly 200 in floating point, which is why the cap is rounded rather than truncated. Second, the remote is created fresh in the before-method of every test, so the image it collects in the new test cannot mix with bytes from the main test. The after-method's close still runs for the new test like any other, so the plugin instance does not leak into the next test. None of the existing assertions is dropped or loosened. They only move behind helpers that do the same thing.

@@ -62,35 +62,49 @@
         page.waitSeconds(6);
     }
 
-    @Test
-    public void firmwareUpdateRunsToTheEnd() throws Exception {
-        startup("image.bin");
-        assertEquals("success 0", call("configration", ADDRESS));
-        assertEquals("success OK", call("start", "[]"));
-        // Until the update ends, finishCallback answers "error 0", which the loop below treats as
-        // not done.
-        assertEquals("error 0", call("finishCallback", "[]"));
-
+    /**
+     * Polls progress and then finishCallback every step seconds until the update ends, for at most
+     * twenty seconds of virtual time, and returns the progress read at each poll.
+     */
+    private List<Integer> pollUntilFinished(double step) throws Exception {
+        int polls = (int) Math.round(20 / step);
         List<Integer> progress = new ArrayList<>();
         String finish;
         do {
-            page.waitSeconds(0.5);
+            page.waitSeconds(step);
             progress.add(Integer.parseInt(call("progress", "[]").substring("success ".length())));
             finish = call("finishCallback", "[]");
-        } while (finish.equals("error 0") && progress.size() < 40);
+        } while (finish.equals("error 0") && progress.size() < polls);
+        assertEquals("success 0", finish);
+        return progress;
+    }
 
-        assertEquals("success 0", finish);
-        assertTrue(progress.toString(), progress.get(progress.size() - 1) >= 99);   // 100 or, once the finish cleared it, the last 99
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 99));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-        }
+    /** Checks that the remote received the whole image asset, byte for byte. */
+    private void assertRemoteHoldsImage() throws Exception {
         try (InputStream in = page.activity.getAssets().open("www/assets/data/image.bin")) {
             byte[] image = in.readAllBytes();
             // The size check stops the comparison from passing on a near-empty asset.
             assertTrue(image.length > 1000);
             assertArrayEquals(image, remote.image.toByteArray());
         }
+    }
+
+    @Test
+    public void firmwareUpdateRunsToTheEnd() throws Exception {
+        startup("image.bin");
+        assertEquals("success 0", call("configration", ADDRESS));
+        assertEquals("success OK", call("start", "[]"));
+        // Until the update ends, finishCallback answers "error 0", which the polling below treats
+        // as not done.
+        assertEquals("error 0", call("finishCallback", "[]"));
+
+        List<Integer> progress = pollUntilFinished(0.5);
+        assertTrue(progress.toString(), progress.get(progress.size() - 1) >= 99);   // 100 or, once the finish cleared it, the last 99
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 99));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertRemoteHoldsImage();
     }
 
     @Test
@@ -119,4 +133,20 @@
         startup("image.bin");
         assertEquals("success 0", call("configration", ADDRESS));
     }
+
+    @Test
+    public void frequentPollingKeepsTheTransferPace() throws Exception {
+        // A page may poll far more often than every half second. The transfer must still end
+        // within the same twenty virtual seconds and deliver the whole image.
+        startup("image.bin");
+        assertEquals("success 0", call("configration", ADDRESS));
+        assertEquals("success OK", call("start", "[]"));
+
+        List<Integer> progress = pollUntilFinished(0.1);
+        assertTrue(progress.toString(), progress.get(progress.size() - 1) >= 99);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertRemoteHoldsImage();
+    }
 }
